The inner-recruitment list tests leave gaps. Every case opens the wrappers with the same task id, the second evaluation. So a filter that always kept that one row, whatever id arrived, would still pass. Nothing checks what happens when the task id matches no evaluation. Nothing checks that the resume list stays unfiltered under a different id. When the inner tab is selected again, only the custom params of the reopened list are compared. It could show another bill or open outside the tab and go unnoticed. The cases should pin these behaviours down.

The test class seeds two evaluations, E1 and E2, and one resume-filter row. It keeps only the id of E2 in `wanted`, and `open(formId)` always passes that value as `intv_task_id`, together with the caller `home`. The evaluation test then checks that exactly one row survives and that its id is `wanted`. The resume test checks that its single row is shown. Both end with `tabsOpenOnlyTheInnerList`.

The weakness is that the task id is effectively a constant of the test. With E1 and E2 in the table and `wanted` set to E2's id, the present lines give one row with id `wanted`. A wrapper that ignored `intv_task_id` and always filtered to the last inserted evaluation would give the same result. So would one that dropped the first row of the table. The id of E1 is thrown away in `setUp`, so no case can ask for it. The comment in the evaluation test says the kept row is the one whose id equals `intv_task_id`, but only one value of that parameter is ever tried.

The tab check is thin in a similar way. After `innerrecruittab` is selected again, it asserts that the count goes to two and that the second shown form's custom params equal the first's. It does not look at what that second form actually is. A reselection that opened the wrong bill, or opened the list as a separate page instead of in the `innerrecruittab` container, would still pass, provided it copied the params. `assertShown` checks exactly those properties for the first shown form, so the second one should meet the same bar.

I want the test to vary the task id, and I keep E1's id in a new field `other`, assigned from the same `Host.insert` call that already creates E1. I do not insert extra rows. The existing pair is already the smallest setup with one row to keep and one to drop, and it keeps the current counts valid. The `open` helper gains a second form that takes the task id. The one-argument form delegates with `wanted`, so the two existing tests still open with the same parameters. I prefer this to putting the id inline in each new test, because the helper is the one place where the two custom params are built. Both new and old cases should go through it.

Three new cases follow. The first opens the evaluation wrapper with `other` and expects one row whose id is `other`. With the present data that means E1 is kept and E2 dropped, the exact mirror of the existing case. Together the two cases show that the filter follows the parameter. The second case passes an id that no evaluation has and expects the list to be empty. I derive it as one above the larger of the two evaluation ids instead of picking a literal. The ids come from `Host.insert` after `Host.reset(7L)`, and I do not want the test to depend on how that sequence is numbered. If the ids are, say, 8 and 9, the unknown id is 10. If the resume row also happens to get 10, that does not matter, because the evaluation filter only looks at `tsirm_intvevl`. The third case opens the resume wrapper with `other` and still expects its single row. The resume test's comment says its list is not filtered, and today that is checked only with `wanted`, which proves little on its own.

For the unknown-id case I still call `assertShown`. An empty list should still be embedded in the tab with the caller passed on. An empty result must not mean that nothing was shown. I skip the tab round trip there, since it adds nothing specific to an empty list. The `other` evaluation case does run it, so the reselected list is checked under a second parameter value as well.

`tabsOpenOnlyTheInnerList` becomes `tabsOpenOnlyTheInnerList(view, billFormId)`. After the count reaches two, it casts the second shown form to `ListShowParameter`, just as `assertShown` does for the first. It then asserts the bill form id, the target key `innerrecruittab` and `ShowType.InContainer`. The existing custom-param equality stays, now read through the same local, so no check is loosened. The method is private, so changing its signature affects only the call sites in this class. Each caller passes the bill it already gave to `assertShown`. The Javadoc above it changes to say that the second form shows the same bill in the same container.

One possible approach adds a cross-check that the shown parameter carries `intv_task_id`. I leave it out. The header only promises that the caller reaches the embedded list, and the filtering may well happen in the wrapper without the id being forwarded. Asserting on it would guess at the wrapper's design. The row ids in the list are the observable result, so I check those.

Edge cases. `assertEquals(other, rows.get(0).get("id"))` compares a boxed `Long` with the map value, the same way the existing assertion does with `wanted`. If the list stores ids as `Long`, both pass or fail together. `Math.max` comes from the standard library, and nothing new needs importing, because `List`, `Map`, `ListView`, `ListShowParameter` and `ShowType` are already imported. The existing two tests keep their assertions and their expected counts of one row and two shown forms after the round trip.

In short, with the task id set to E2's id the evaluation list yields E2 today and still does. With E1's id it must now yield E1. With an id above both it must yield nothing. The resume list yields its one row under either id. Every return to the inner tab must reproduce the same bill in the same container with the same params.

@@ -30,10 +30,15 @@
      */
     private long wanted;
 
+    /**
+     * Id of the first evaluation, used to check that the filter follows whichever task id is passed.
+     */
+    private long other;
+
     @BeforeEach
     void setUp() {
         Host.reset(7L);
-        Host.insert("tsirm_intvevl", "{\"number\":\"E1\"}");
+        other = Host.insert("tsirm_intvevl", "{\"number\":\"E1\"}");
         wanted = Host.insert("tsirm_intvevl", "{\"number\":\"E2\"}");
         Host.insert("tsirm_resumefilterir", "{\"number\":\"R1\"}");
     }
@@ -47,7 +52,7 @@
         assertEquals(1, rows.size());
         // Only the evaluation whose id equals intv_task_id remains.
         assertEquals(wanted, rows.get(0).get("id"));
-        tabsOpenOnlyTheInnerList(view);
+        tabsOpenOnlyTheInnerList(view, "tsirm_intvevl");
     }
 
     @Test
@@ -56,15 +61,50 @@
         assertShown(view, "tsirm_resumefilterir");
         // The resume list is not filtered; its single row shows.
         assertEquals(1, ((ListView) Host.child(view, "tsirm_resumefilterir")).getListData().size());
-        tabsOpenOnlyTheInnerList(view);
+        tabsOpenOnlyTheInnerList(view, "tsirm_resumefilterir");
+    }
+
+    @Test
+    void evaluationListFollowsTheTaskId() {
+        FormView view = open("tsrbd_intvevlbilllist", other);
+        assertShown(view, "tsirm_intvevl");
+        List<Map<String, Object>> rows = ((ListView) Host.child(view, "tsirm_intvevl")).getListData();
+        assertEquals(1, rows.size());
+        // The other evaluation is kept this time, so the filter is not tied to one fixed row.
+        assertEquals(other, rows.get(0).get("id"));
+        tabsOpenOnlyTheInnerList(view, "tsirm_intvevl");
+    }
+
+    @Test
+    void evaluationListIsEmptyForAnUnknownTask() {
+        // No evaluation carries an id above both inserted ones.
+        long unknown = Math.max(wanted, other) + 1;
+        FormView view = open("tsrbd_intvevlbilllist", unknown);
+        assertShown(view, "tsirm_intvevl");
+        assertEquals(0, ((ListView) Host.child(view, "tsirm_intvevl")).getListData().size());
+    }
+
+    @Test
+    void resumeFilterListIgnoresTheTaskId() {
+        FormView view = open("tsrbd_resumefilterlist", other);
+        assertShown(view, "tsirm_resumefilterir");
+        // A different task id still leaves the single resume row in place.
+        assertEquals(1, ((ListView) Host.child(view, "tsirm_resumefilterir")).getListData().size());
+    }
+
+    /**
+     * Opens the wrapper with the wanted evaluation as task id.
+     */
+    private FormView open(String formId) {
+        return open(formId, wanted);
     }
 
     /**
      * Both parameters go to the wrapper; assertShown checks that caller is passed on to the list.
      */
-    private FormView open(String formId) {
+    private FormView open(String formId, long taskId) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("intv_task_id", wanted);
+        parameter.setCustomParam("intv_task_id", taskId);
         parameter.setCustomParam("caller", "home");
         return Host.open(parameter, formId);
     }
@@ -79,14 +119,18 @@
     }
 
     /**
-     * socialtab adds no shown form; innerrecruittab adds a second one with custom params equal to
-     * the first.
+     * socialtab adds no shown form; innerrecruittab adds a second one that shows the same bill in the
+     * same container, with custom params equal to the first.
      */
-    private static void tabsOpenOnlyTheInnerList(FormView view) {
+    private static void tabsOpenOnlyTheInnerList(FormView view, String billFormId) {
         view.selectTab("socialtab");
         assertEquals(1, view.getShownForms().size());
         view.selectTab("innerrecruittab");
         assertEquals(2, view.getShownForms().size());
-        assertEquals(view.getShownForms().get(0).getCustomParams(), view.getShownForms().get(1).getCustomParams());
+        ListShowParameter again = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals(billFormId, again.getBillFormId());
+        assertEquals("innerrecruittab", again.getOpenStyle().getTargetKey());
+        assertEquals(ShowType.InContainer, again.getOpenStyle().getShowType());
+        assertEquals(view.getShownForms().get(0).getCustomParams(), again.getCustomParams());
     }
 }
